In RechargeRecordActivity, the behaviour for each record type is written out again for every tab. Showing a list, reacting to a tab tap and marking the selected tab all repeat the same steps three times, and the plus or minus sign of a row is decided twice. A change to any of these rules has to be made in several places, and one could easily be missed. Each rule should be stated once and follow the current record type. What users see and which requests are made must stay the same, as must everything other classes use on the activity.

The activity has one piece of state that matters here, loadDataType, but the code around it spells out its consequences by hand for every tab. showRecordType has three branches that attach an adapter, check whether it is empty, show the loading dialog and call loadPage. The branches differ only in which adapter they name. onClick then has three more branches that set the type, call showRecordType, call resetTabs and select one view, and those differ only in a constant and a view id.

The cause is that neither the adapter nor the selected tab is derived from loadDataType. Each is paired with the type by hand at the place where it is needed. If the rule for fetching changes, for instance what counts as an empty list, the same condition has to be changed in three branches. If a branch in onClick selects the wrong view, the highlighted tab disagrees with the list, and nothing in the structure prevents that.

showRecordType has a further awkwardness. It takes loadType as a parameter and branches on it, yet it indexes pages with the loadDataType field. The comment there has to explain that the two are equal for every caller in onClick. A method that is only correct when its argument equals a field does not need the argument, so I want it to read the field throughout. loadPage receives only an offset, so the type it requests already has to come from somewhere other than its parameter, and reading the field matches that.

In the new showRecordType, a when over loadDataType picks the adapter, and the remaining steps appear once after it. The local variable is typed GenericListAdapter<*>, because the gift certificate adapter probably holds a different item type from the other two. The star projection is enough here, since the method only assigns the adapter to the RecyclerView and reads itemCount. Nothing in it touches the items themselves.

I considered making recharge the else branch of that when, which would save a line. However, the present if chain does nothing for a value that matches none of the three constants, and a fallback would silently attach the recharge list instead. Using else -> return keeps the present behaviour for such a value, and it also shows the three supported types side by side.

For the tabs, I replace resetTabs with updateTabSelection, which sets each of the three isSelected flags by comparing loadDataType with that tab's type. The alternative is to keep resetTabs and pass the view to select into a helper. That would shorten onClick, but the caller would still pair a type with a view, and that pairing is exactly what I want to remove. With the comparison, exactly one tab is selected for any of the three types, and the type alone decides which one.

The tap itself becomes selectRecordType, which assigns loadDataType, then calls showRecordType, then updateTabSelection. The assignment has to come first because both of the other calls read the field. I keep the list ahead of the tab flags because that is the order the click branches use today. onClick is left with the lookup of the clicked view and one call per tab, and the close branch does not change.

Take a tap on the consumption tab while consumptionRecordAdapter has an itemCount of 0. Today the branch sets TYPE_CONSUMPTION, attaches that adapter, shows the loading dialog, calls loadPage with pages[loadDataType - TYPE_RECHARGE], clears three flags and selects one. Under the new lines the same adapter is attached, the same dialog and page request follow, and the flags end as false for recharge, true for consumption and false for like. If itemCount is 4 instead, both versions attach the adapter and skip the dialog and the request.

There is one small difference when the user taps the tab that is already selected. Today its flag goes to false and back to true within the same click handler, whereas updateTabSelection simply assigns true again. The state when the handler finishes is identical. In initViews the type is still its initial TYPE_RECHARGE, so calling updateTabSelection there selects the recharge tab and clears the other two, as the current pair of statements does. The comment above it has to change, because it describes clearing first and selecting afterwards.

The row formatting repeats a decision in the same way. The amount text and the balance text each compare activity.loadDataType with TYPE_RECHARGE to choose between plus and minus. I compute sign once, just before the amount is set, and use it in both strings. The separating space goes into the templates, so the texts stay the same. A nonzero duration still produces a text without any sign.

For a bean with duration 0, point 50 and coupon 5 on the consumption tab, the present lines give "- 50 " followed by the point_coupon string, and "- 5 " followed by the gift_certificate string. The new lines give sign the value "-", and the templates build exactly those texts. On the recharge tab both start with "+ " before and after. With coupon 0 the string passed to with is empty, so the branch that uses sign for the balance is not reached.

The members that other classes rely on keep their names and meaning. RechargeRefreshListener calls loadPage with an element of pages chosen by loadDataType, and the Java observer reads the same two fields, so I leave all three alone. A test should tap each tab once with an empty adapter and once with a filled one, and check the attached adapter, the number of requests and the three isSelected flags. It should also pin the amount and balance texts for a recharge row and a consumption row, including one with a nonzero duration, because a lost space in the sign would be easy to overlook.

@@ -59,10 +59,8 @@
     override fun isStatusBarDarkFont(): Boolean = true
 
     override fun initViews() {
-        // All tabs are cleared and then recharge is selected, matching the initial loadDataType of
-        // TYPE_RECHARGE.
-        resetTabs()
-        findViewById<TextView>(R.id.mReChargeRecordRecharge).isSelected = true
+        // This selects the recharge tab, because loadDataType starts as TYPE_RECHARGE.
+        updateTabSelection()
         findViewById<SmartRefreshLayout>(R.id.mReChargeRecordSmartRefreshLayout).setOnRefreshLoadMoreListener(RechargeRefreshListener(this))
         findViewById<RecyclerView>(R.id.mReChargeRecordRecyclerView).layoutManager = LinearLayoutManager(this)
         // All three adapters inflate the same row layout, item_recharge_record.
@@ -84,28 +82,19 @@
         loadPage(pages[loadDataType - TYPE_RECHARGE])
     }
 
-    private fun showRecordType(loadType: Int) {
-        if (loadType == TYPE_RECHARGE) {
-            findViewById<RecyclerView>(R.id.mReChargeRecordRecyclerView).adapter = chargeRecordAdapter
-            // Rows already loaded are shown as they are. Only an empty adapter triggers the
-            // loading dialog and a fetch. The pages index uses loadDataType, which equals loadType
-            // for every caller in onClick.
-            if (chargeRecordAdapter.itemCount <= 0) {
-                showLoadingDialog()
-                loadPage(pages[loadDataType - TYPE_RECHARGE])
-            }
-        } else if (loadType == TYPE_CONSUMPTION) {
-            findViewById<RecyclerView>(R.id.mReChargeRecordRecyclerView).adapter = consumptionRecordAdapter
-            if (consumptionRecordAdapter.itemCount <= 0) {
-                showLoadingDialog()
-                loadPage(pages[loadDataType - TYPE_RECHARGE])
-            }
-        } else if (loadType == TYPE_GIFT_CERTIFICATE) {
-            findViewById<RecyclerView>(R.id.mReChargeRecordRecyclerView).adapter = giftCertificateAdapter
-            if (giftCertificateAdapter.itemCount <= 0) {
-                showLoadingDialog()
-                loadPage(pages[loadDataType - TYPE_RECHARGE])
-            }
+    private fun showRecordType() {
+        val recordAdapter: GenericListAdapter<*> = when (loadDataType) {
+            TYPE_RECHARGE -> chargeRecordAdapter
+            TYPE_CONSUMPTION -> consumptionRecordAdapter
+            TYPE_GIFT_CERTIFICATE -> giftCertificateAdapter
+            else -> return
+        }
+        findViewById<RecyclerView>(R.id.mReChargeRecordRecyclerView).adapter = recordAdapter
+        // Rows already loaded are shown as they are. Only an empty adapter triggers the loading
+        // dialog and a fetch.
+        if (recordAdapter.itemCount <= 0) {
+            showLoadingDialog()
+            loadPage(pages[loadDataType - TYPE_RECHARGE])
         }
     }
 
@@ -126,37 +115,23 @@
             findViewById<ImageView>(R.id.mReChargeRecordClose) -> {
                 finish()
             }
-            findViewById<TextView>(R.id.mReChargeRecordRecharge) -> {
-                // The type is set before showRecordType, because loadPage reads the field to
-                // choose its request.
-                loadDataType = TYPE_RECHARGE
-                showRecordType(loadDataType)
-                // Clearing all three flags and then selecting the tapped view leaves exactly one
-                // tab selected.
-                resetTabs()
-                findViewById<TextView>(R.id.mReChargeRecordRecharge).isSelected = true
-            }
-
-            findViewById<TextView>(R.id.mReChargeRecordConsumption) -> {
-                loadDataType = TYPE_CONSUMPTION
-                showRecordType(loadDataType)
-                resetTabs()
-                findViewById<TextView>(R.id.mReChargeRecordConsumption).isSelected = true
-            }
-
-            findViewById<TextView>(R.id.mReChargeRecordLike) -> {
-                loadDataType = TYPE_GIFT_CERTIFICATE
-                showRecordType(loadDataType)
-                resetTabs()
-                findViewById<TextView>(R.id.mReChargeRecordLike).isSelected = true
-            }
+            findViewById<TextView>(R.id.mReChargeRecordRecharge) -> selectRecordType(TYPE_RECHARGE)
+            findViewById<TextView>(R.id.mReChargeRecordConsumption) -> selectRecordType(TYPE_CONSUMPTION)
+            findViewById<TextView>(R.id.mReChargeRecordLike) -> selectRecordType(TYPE_GIFT_CERTIFICATE)
         }
     }
 
-    private fun resetTabs() {
-        findViewById<TextView>(R.id.mReChargeRecordRecharge).isSelected = false
-        findViewById<TextView>(R.id.mReChargeRecordConsumption).isSelected = false
-        findViewById<TextView>(R.id.mReChargeRecordLike).isSelected = false
+    private fun selectRecordType(loadType: Int) {
+        // The field is set first, because both calls below read it.
+        loadDataType = loadType
+        showRecordType()
+        updateTabSelection()
+    }
+
+    private fun updateTabSelection() {
+        findViewById<TextView>(R.id.mReChargeRecordRecharge).isSelected = loadDataType == TYPE_RECHARGE
+        findViewById<TextView>(R.id.mReChargeRecordConsumption).isSelected = loadDataType == TYPE_CONSUMPTION
+        findViewById<TextView>(R.id.mReChargeRecordLike).isSelected = loadDataType == TYPE_GIFT_CERTIFICATE
     }
 
     companion object {
@@ -191,7 +166,8 @@
             // A nonzero duration is shown as "duration unit" with no sign. Otherwise the points
             // carry a sign: point 50 reads "+ 50 …" on the recharge tab and "- 50 …" on the other
             // tabs.
-            convertView.findViewById<TextView>(R.id.itemRechargeRecordAmount).text = if (bean.duration != 0) "${bean.duration} ${bean.duration_unit?:""}" else if (activity.loadDataType == TYPE_RECHARGE) "+ ${bean.point} ${activity.resources.getString(R.string.point_coupon)}" else "- ${bean.point} ${activity.resources.getString(R.string.point_coupon)}"
+            val sign = if (activity.loadDataType == TYPE_RECHARGE) "+" else "-"
+            convertView.findViewById<TextView>(R.id.itemRechargeRecordAmount).text = if (bean.duration != 0) "${bean.duration} ${bean.duration_unit?:""}" else "$sign ${bean.point} ${activity.resources.getString(R.string.point_coupon)}"
             // A coupon of 0 gives an empty string, which hides the balance view. Coupon 5 on the
             // recharge tab shows "+ 5" followed by the gift-certificate label.
             with(if (bean.coupon != 0) "${bean.coupon} ${activity.resources.getString(R.string.gift_certificate)}" else "") {
@@ -199,7 +175,7 @@
                     convertView.findViewById<TextView>(R.id.itemRechargeRecordBalance).visibility = View.GONE
                 } else {
                     convertView.findViewById<TextView>(R.id.itemRechargeRecordBalance).visibility = View.VISIBLE
-                    convertView.findViewById<TextView>(R.id.itemRechargeRecordBalance).text = (if (activity.loadDataType == TYPE_RECHARGE) "+ " else "- ") + this
+                    convertView.findViewById<TextView>(R.id.itemRechargeRecordBalance).text = "$sign $this"
                 }
             }
         }
